The session check gives up for good after one bad moment. If the connection breaks mid-request, or the server answers with a 5xx status, the work ends as failed and the session stays unchecked until something asks again.

Such temporary trouble should be tried again shortly, up to three runs in all, and only then count as a failure. An expired session, a 4xx answer or any other error must still fail at once. The waits should stay short, because a new request is dropped while an earlier check is unfinished.

Today doWork has two outcomes. A 2xx response returns Result.success(), and everything else ends at the same Result.failure(): a response whose isSuccessful() is false falls out of the try block, and an exception is logged in the catch and then takes the same path. Nothing separates a server that is briefly overloaded from a session that is really gone.

That matters because failure is final for a one-time request. WorkManager does not run it again, so a single dropped connection costs the whole check. SessionService calls SessionWorker.enqueue, so another check probably comes later, but how soon depends on that service and I would rather not lean on it for a hiccup of a few seconds.

WorkManager already has the right tool in Result.retry(), together with getRunAttemptCount() and a backoff setting on the request. The other obvious route is an Rx retry in the chain before blockingGet(). I decide against it because any delay there would hold the worker thread while it waits, and the pause would be lost if the process died. Returning a retry result frees the thread and leaves the scheduling with the component that already owns this work.

The first question is what counts as temporary. For responses I take codes from 500 upwards, since a 4xx says the request itself is refused and repeating it unchanged is unlikely to help. For exceptions I take IOException, which covers timeouts and broken connections. It also covers some lasting problems, such as a failed TLS handshake, but with a bounded number of runs that costs only two extra requests, so I accept the imprecision instead of listing subclasses.

Exceptions need one more step. blockingGet() can only throw unchecked exceptions, so RxJava wraps a checked one in a RuntimeException. A plain instanceof IOException on what the catch receives would therefore miss the most common case. I walk the cause chain instead. On the same walk, a SessionExpiredException anywhere rules out a retry, even when an IOException is also in the chain. I do not know whether that class itself descends from IOException, and checking for it first makes the answer irrelevant: an expired session fails straight away, and the doOnError hook is left as it is.

The second question is how long to go on. getRunAttemptCount() is 0 during the first run, so the condition getRunAttemptCount() + 1 < MAX_ATTEMPTS with a limit of 3 permits a retry at counts 0 and 1 and refuses it at 2. That makes three runs in total. WorkManager also counts runs that it stopped and restarted itself, for instance when a constraint is no longer met, so such a restart uses up part of the allowance. I am fine with that, because the limit is there to bound the work and not to promise an exact number of requests.

The delay deserves care because the unique work is enqueued with ExistingWorkPolicy.KEEP. Work waiting for its retry is still unfinished, so a call to enqueue during the wait is dropped, whereas today the failed work is finished and the same call would start a new check. The default backoff is exponential from 30 seconds, which stretches that window needlessly. I set a linear policy with 10 seconds, the smallest value WorkManager accepts, which gives waits of about 10 and then 20 seconds. Switching to REPLACE would avoid the dropped calls but could cancel a check in mid-flight, so KEEP stays.

Take a 503 on the first run. Under the present lines isSuccessful() is false, "Session failure" is logged and the work is failed. Under the new ones the code is at least 500 and 0 + 1 is below 3, so "Session retry" is logged and the work goes back into the queue; if the third run also gets a 503, 2 + 1 is not below 3 and it fails as before. Now take a 403: it fails on the first run both before and after.

For an exception, consider a SocketTimeoutException that arrives inside a RuntimeException. At present it is logged and the work fails. With the change it is still logged, the walk finds an IOException at the second link, and a retry is returned on the first two runs. An IllegalStateException with no cause has no IOException in its chain and fails immediately, as it does now.

A test should pin down those boundaries: 499 against 500, run counts 1 and 2, a wrapped IOException, and a SessionExpiredException both alone and beneath an IOException, which must never give a retry. The comments need attention too, since the class header, the remark on isSuccessful and the description of handleError all speak of errors leading to failure with nothing further done. I correct them along with the code, and record next to the delay why it has to stay short.

@@ -1,13 +1,15 @@
 /*
  * Checks the server session in the background: enqueue schedules a one-off request,
  * SessionWorkerFactory creates workers with a Privat24Api taken from its provider, and doWork
- * calls checkSession synchronously. A successful HTTP response yields success. A non-2xx response
- * or any exception yields failure, and an expired session also stops the renewal service.
+ * calls checkSession synchronously. A successful HTTP response yields success. A 5xx response or an
+ * I/O error is retried until the allowed runs are used up. Any other non-2xx response or exception
+ * yields failure at once, and an expired session also stops the renewal service.
  */
 package ua.renlalix.cb.utils.common;
 
 import android.content.Context;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -28,6 +30,8 @@
 import ua.renlalix.cb.app.services.SessionService;
 
 import workers.ChildWorkerFactory;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
 public class SessionWorker extends Worker {
@@ -54,16 +58,34 @@
                     .doOnError(this::handleError)
                     .blockingGet();
 
-            // isSuccessful covers only HTTP 2xx codes; any other status falls through to failure.
+            // isSuccessful covers only HTTP 2xx codes; of the rest, only 5xx is worth a retry.
             if (response.isSuccessful()) {
 
                 Logger.debug("Session success");
 
                 return Result.success();
             }
+
+            return retryOrFail(response.code() >= 500);
         } catch (Exception e) {
 
             Logger.error(e);
+
+            return retryOrFail(isTemporary(e));
+        }
+    }
+
+    /**
+     * Asks for another run after temporary trouble, until MAX_ATTEMPTS runs have been made.
+     */
+    private Result retryOrFail(boolean temporary) {
+
+        // getRunAttemptCount is 0 during the first run.
+        if (temporary && getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+
+            Logger.debug("Session retry");
+
+            return Result.retry();
         }
 
         Logger.debug("Session failure");
@@ -72,8 +94,29 @@
     }
 
     /**
-     * Only SessionExpiredException has an effect here; other errors reach doWork's catch with no
-     * further action.
+     * Looks through the causes, because blockingGet wraps checked exceptions in a
+     * RuntimeException. An expired session is never temporary, whatever else is in the chain.
+     */
+    private static boolean isTemporary(Throwable e) {
+
+        boolean ioFailure = false;
+
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof SessionExpiredException) {
+
+                return false;
+            }
+
+            ioFailure |= cause instanceof IOException;
+        }
+
+        return ioFailure;
+    }
+
+    /**
+     * Only SessionExpiredException has an effect here; other errors go on to doWork's catch, which
+     * decides between a retry and failure.
      */
     private void handleError(Throwable e) throws Exception {
 
@@ -100,6 +143,8 @@
                         new OneTimeWorkRequest
                                 .Builder(SessionWorker.class)
                                 .setConstraints(constraints)
+                                .setBackoffCriteria(BackoffPolicy.LINEAR,
+                                        RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                                 .build());
     }
 
@@ -124,4 +169,15 @@
      * Unique work name passed to enqueueUniqueWork.
      */
     private static final String WORK_TAG = "SessionWorker:tag";
+
+    /**
+     * Total number of runs allowed for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Step of the linear retry delay, the minimum WorkManager accepts. It is kept short because
+     * new requests are dropped while a retry is pending.
+     */
+    private static final long RETRY_DELAY_SECONDS = 10;
 }
